The recommended-opera list can only redraw a row by binding it completely. When just the play count or the new-release badge of an entry changes, the whole row is rebound. That means a new cover request for the same image at the fixed size and a visible flicker of the artwork. Screens using this list need to refresh the play count or the badge of one entry by its data position, without touching the cover, title or duration. A full refresh must keep working exactly as it does today.

Right now the adapter has a single bind path, `convert(BaseViewHolder, OperaHistory)`, and it does everything in one pass. It starts a `GlideApp` request for `getOperaSurfacePlot()` with `override(coverWidth, coverHeight)` and sets the title and the `secToTime` duration. It builds the play count string through `Util.convertPlayNumber` and `R.string.play_number_format`, then toggles `tv_new_video_label` from `isRecentlyReleased()`. Any change to an item, however small, can only be shown by running this whole method again.

That is wasteful for the two fields most likely to change while the list is on screen. A play counter ticks up after the user watches something, and a release flag can flip. The recommendation fragment keeps a public `guestLikeOperaAdapter` field, so it is probably where such updates come from. Today the only tool it has is `notifyItemChanged(position)` without a payload, and that goes straight back into the full `convert`. The cover is requested again, and the `ImageView` may briefly lose its drawable while the request resolves.

The base adapter already supports partial binding. When RecyclerView delivers a non-empty payload list, BaseQuickAdapter calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. An empty payload list still goes to the full `convert`. So I override the payload variant and let it rebind only what each payload names. I also give the adapter two string payload keys, `PAYLOAD_PLAY_NUMBER` and `PAYLOAD_NEW_LABEL`, as public constants, because callers must be able to refer to them.

To avoid two copies of the play count and badge logic, I move both into private helpers, `bindPlayNumber` and `bindNewLabel`. The full `convert` calls them after setting title and duration. The payload `convert` calls whichever one matches. The existing comment about setting visible or gone on every bind moves into `bindNewLabel` along with the if/else, and it stays true. A partial refresh also sets one or the other, so the badge can never keep a stale state. I considered letting `convert` inspect a flag instead, but the base class already routes payloads to the separate method, and a flag would need extra state on the adapter.

Payloads that arrive here are not always ours. RecyclerView merges payloads when several changes hit the same row before a layout pass. Another caller might also pass something else. So any payload that is neither key triggers a full `convert` and stops the loop. Falling back to a complete bind is always correct, just more expensive, and a full bind already covers the play count and badge. Several matching payloads in one list are simply applied in order, and applying the same one twice does no harm.

Callers think in data indices, while `notifyItemChanged` wants adapter positions. If the fragment ever adds a header, passing the raw index would update the wrong row. So I add `notifyPlayNumberChanged(int)` and `notifyNewLabelChanged(int)`, which add `getHeaderLayoutCount()` before notifying with the matching payload. Both ignore a position outside `0` to `getData().size() - 1`, so a stale index from an async update cannot touch a header or a footer. Callers still have to update the `OperaHistory` bean first. The payload path reads the current bean through the same getters as the full bind, and it holds no value of its own.

An example, assuming one header. A caller updates the bean at data index 2 and calls `notifyPlayNumberChanged(2)`. The adapter then calls `notifyItemChanged(3, PAYLOAD_PLAY_NUMBER)`. The payload `convert` sees that key and rewrites only `opera_play_number`, leaving the Glide request on `guest_like_icon` untouched. Under the present code, the caller's only choice is `notifyItemChanged(3)`, which runs the full `convert` and issues a fresh request for the same cover. With no header, `notifyNewLabelChanged(0)` becomes `notifyItemChanged(0, PAYLOAD_NEW_LABEL)` and flips only the badge. `notifyPlayNumberChanged(5)` on a five-item list does nothing.

Nothing existing changes for current callers. The no-argument constructor, the public `coverWidth` and `coverHeight` fields, the public two-argument `convert` and `onViewRecycled` all keep their behaviour. A plain `notifyItemChanged` or `setList` still ends up in the full bind, which sets the same views to the same values as today. Only `java.util.List` has to be imported, for the payload signature. I also update the class comment so it mentions partial refresh through payloads.

A test should pin down four things. A payload of only `PAYLOAD_PLAY_NUMBER` changes the play count text but starts no new cover load. `PAYLOAD_NEW_LABEL` toggles the badge both ways on a recycled holder. An unknown payload produces the same view state as a full bind. With a header present, the notify helpers hit the row at index plus header count, and out-of-range indices send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended opera entries from OperaHistory beans. Each row shows a cover decoded at a
  * fixed 140x106dp, the title, a formatted duration, a formatted play count and a new-release
- * badge. When a row is recycled, its image request is cleared.
+ * badge. The play count and the badge can also be refreshed on their own through payloads, which
+ * leaves the cover request untouched. When a row is recycled, its image request is cleared.
  */
 package com.dralelio.drama.adapter;
 
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GuestLikeOperaAdapter extends BaseQuickAdapter<OperaHistory, BaseViewHolder> {
 
     /**
@@ -28,6 +31,11 @@
      */
     public final int coverWidth = SizeUtils.dp2px(140f);
     public final int coverHeight = SizeUtils.dp2px(106f);
+
+    /** Payload that rebinds only the play count of a row. */
+    public static final String PAYLOAD_PLAY_NUMBER = "payload_play_number";
+    /** Payload that rebinds only the new-release badge of a row. */
+    public static final String PAYLOAD_NEW_LABEL = "payload_new_label";
 
     public GuestLikeOperaAdapter() {
         super(R.layout.guest_like_item);
@@ -41,15 +49,41 @@
                 .override(coverWidth, coverHeight)
                 .into((ImageView) baseViewHolder.getView(R.id.guest_like_icon));
 
+        baseViewHolder.setText(R.id.guest_like_title, operaHistory.getOperaTitle())
+                .setText(R.id.opera_time, Util.secToTime(operaHistory.getAllTime()));
+
+        bindPlayNumber(baseViewHolder, operaHistory);
+        bindNewLabel(baseViewHolder, operaHistory);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Any payload that is not one of this adapter's
+     * keys falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, OperaHistory operaHistory,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_NUMBER.equals(payload)) {
+                bindPlayNumber(baseViewHolder, operaHistory);
+            } else if (PAYLOAD_NEW_LABEL.equals(payload)) {
+                bindNewLabel(baseViewHolder, operaHistory);
+            } else {
+                convert(baseViewHolder, operaHistory);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayNumber(BaseViewHolder baseViewHolder, OperaHistory operaHistory) {
         // The raw play count is first shortened by Util.convertPlayNumber and then inserted into
         // the play_number_format string.
         String playNumber = StringUtils.getString(R.string.play_number_format,
                 Util.convertPlayNumber(operaHistory.getPlayNumber()));
+        baseViewHolder.setText(R.id.opera_play_number, playNumber);
+    }
 
-        baseViewHolder.setText(R.id.guest_like_title, operaHistory.getOperaTitle())
-                .setText(R.id.opera_time, Util.secToTime(operaHistory.getAllTime()))
-                .setText(R.id.opera_play_number, playNumber);
-
+    private void bindNewLabel(BaseViewHolder baseViewHolder, OperaHistory operaHistory) {
         //判断是否最新剧集
         if(operaHistory.isRecentlyReleased()){
             // Visible or gone is set on every bind, so a recycled row never keeps the badge of an
@@ -58,6 +92,28 @@
         }else{
             baseViewHolder.setGone(R.id.tv_new_video_label, true);
         }
+    }
+
+    /**
+     * Refreshes only the play count of the item at the given data position. Positions outside the
+     * data are ignored.
+     */
+    public void notifyPlayNumberChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_NUMBER);
+    }
+
+    /**
+     * Refreshes only the new-release badge of the item at the given data position. Positions
+     * outside the data are ignored.
+     */
+    public void notifyNewLabelChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NEW_LABEL);
     }
 
     /**
